When an equipment definition names a combat type that does not exist, the mistake goes unnoticed: the item silently takes its parent's combat type, or none at all. Reject such a definition with an error naming the equipment and the bad value, so plugin authors can find typos.

In `process`, the combat type is resolved as `combatType?.let { CombatTypes.get(it) } ?: parent?.combatType`. That one fallback covers two different situations: the definition left the field out, or it named something for which the lookup gives null. The first is ordinary inheritance. The second is a mistake in the data, and the author gets no sign of it, only an item that carries the wrong combat type or none.

I want to separate the two cases. An absent `combatType` keeps taking the parent's value, and a present one must resolve or fail. A small private helper on the Def reads better than a longer expression inside the constructor arguments, and it has the entry name at hand for the message. I prefer an exception to a quiet substitute because any substitute is a guess at what the author meant. The arguments are evaluated before the assignment to `EquipmentDetails[name]`, so a rejected definition stores nothing under that name.

Take an entry called `example_sword` whose `combatType` is `meele`, a misspelling that I assume is not registered, with a parent whose type is melee. Today it is stored with the parent's melee type and looks correct by accident; without a parent it is stored with null. With the helper both cases throw an `IllegalArgumentException` reading "Unknown combat type 'meele' for equipment 'example_sword'". If the field is omitted, the result is still the parent's type, or null without a parent.

What has to be checked is how the plugin loader treats an exception from `process`, since it may abandon more than the one entry, and whether every combat type is registered before equipment is processed. Tests should pin down the omitted field with and without a parent, a valid name overriding the parent, and an unknown name failing with both names in the message while nothing is stored. I leave the other fields' fallbacks alone, because a null there does not clearly mean a bad name.

@@ -116,8 +116,22 @@
         val category: String?,
         val itemIcon: ItemStackDef?
     ) : PluginDef<EquipmentDetail> {
+        /**
+         * Only a Def that leaves the combat type out inherits the parent's. A name that matches no
+         * combat type is a mistake in the plugin data, so it is reported and not replaced.
+         *
+         * @throws IllegalArgumentException if this Def names an unknown combat type
+         */
+        private fun resolveCombatType(name: String, parent: EquipmentDetail?): CombatType? {
+            val typeName = combatType ?: return parent?.combatType
+            return CombatTypes.get(typeName) ?: throw IllegalArgumentException(
+                "Unknown combat type '$typeName' for equipment '$name'"
+            )
+        }
+
         override fun process(name: String, parent: EquipmentDetail?, manager: PluginManager) {
             // Each field uses this Def's value first, then the parent's, then an empty default.
+            // An unknown combat type is an error and leaves nothing stored under the name.
             EquipmentDetails[name] = EquipmentDetail(
                 requirements = skills?.skills?.map { (base, level) ->
                     SkillData(base, level, currentLevel = SkillData.currentLevel)
@@ -128,7 +142,7 @@
                     putAll(parent?.stats ?: mapOf())
                     stats?.stats?.let { putAll(it) }
                 },
-                combatType = combatType?.let { CombatTypes.get(it) } ?: parent?.combatType,
+                combatType = resolveCombatType(name, parent),
                 weaponDetails = weaponDetails?.get(manager) ?: parent?.weaponDetails,
                 passiveEffect = passiveEffect?.get(manager) ?: parent?.passiveEffect,
                 scripts = scripts?.let { manager.resolve(it, EquipmentDetailScript::class) } ?: parent?.scripts ?: emptyList(),
